The raffle countdown strip repeats itself. The white box around a digit is written out six times, the row that pairs two digits three times, and the check for the day-based countdown type four times. A small restyle or a change to the slicing must be repeated exactly in every copy, and a missed one leaves the strip uneven. Please restructure it so that each of these is defined once. Callers must see no difference in digits, captions, sizes, colours, spacing or failures on short input. The preview is also empty and should show a real day-based countdown.

CountdownPrompter turns a pre-formatted string into three groups of two characters. The result is correct, but the way it is written makes it fragile. Each group has its own Row, and each Row spells out two Text calls with the same style, background, shape, size and alignment. That makes six copies of one digit box, and the only thing that differs between them is which character is shown.

The selection of characters has the same weakness. The comparison with RaffleCountdownType.OneTo7Days is made once for the captions and then again for daysIndex, hrsIndex and minsIndex. Those three offsets are not independent: they are 0, 2 and 4 for the day-based type and 2, 4 and 6 otherwise. Only the starting point depends on the type, yet the code states six separate numbers that have to agree with one another.

The preview matters here too. CountdownPrompterPreview opens GomoTheme with nothing inside it, so it renders no strip at all. A restructuring that promises an unchanged look is exactly when a maintainer wants to open the preview and compare, so I want it to draw something as part of the same work.

I start with the type check. I evaluate it once into showsDays and let the caption list depend on that value. The caption lists themselves stay as they are, and so does the name mappingRaffleCountdown, because the captions further down index into it and have no reason to change.

For the slices, I keep a single type-dependent number, firstIndex, which is 0 when days are shown and 2 when they are not. A three-element List then computes each start as firstIndex plus twice the group number, and takes the substring from start to start + 2. Destructuring gives the results the existing names daysDigits, hrsDigits and minsDigits, so the positional meaning described in the comment above them still holds.

Two inputs show that this is equivalent. With "010203" and OneTo7Days, the present offsets 0, 2 and 4 give "01", "02" and "03"; with firstIndex at 0, the computed starts are also 0, 2 and 4, so the slices are the same. With "01020304" and any other type, the present offsets 2, 4 and 6 give "02", "03" and "04"; with firstIndex at 2, the starts are again 2, 4 and 6.

I considered dropping the skipped prefix and calling chunked(2), which is shorter, but it treats short input differently. For "01020" with OneTo7Days, the present code fails in substring, because the last slice asks for characters up to index 6 of a five-character string. chunked would instead produce a final one-character piece, and since first() and last() would both return that character, the strip would show "00" as its last group. A wrong countdown that looks plausible is worse than the existing failure, so I keep substring. The slices are also still taken in the same order, so the first one that does not fit is still the one that throws.

For the drawing, I introduce two private composables. CountdownDigitBox draws one character in red on a white textFieldShape background at 20.dp, with centred text. CountdownDigitGroup puts two of these in a Row with the 3.dp Spacer between them, and keeps the same vertical alignment and horizontal arrangement. Two levels seem right to me because they match the two things a maintainer is likely to adjust: how a digit looks, and how a pair is spaced.

The constraints need some care. constrainAs comes from the ConstraintLayout scope and has to end up on a direct child of that layout. CountdownDigitGroup therefore takes a modifier and passes it straight to its Row, which is its only root element. Each call in CountdownPrompter still builds its own constrainAs modifier with its own reference and links, so the captions and colons that refer to daysDigitRow, hrsDigitRow and minsDigitRow keep resolving to the same rows.

I deliberately stop short of generating whole groups in a loop. The links between neighbours are not uniform: the first group is pinned to parent.start, while the other two start 5.dp after the colon before them. A loop would need a special case for the first group and would have to create references dynamically, and the layout would become harder to read than three short explicit calls. The captions and colons also stay where they are, since each is a small Text that consists mostly of its own constraints.

Both helpers are private because nothing outside this file needs them, and a public two-character digit box would invite uses that this code does not plan for. CountdownPrompter keeps its name, parameters and default modifier, so existing calls should compile as they do today. I also give the helpers a Countdown prefix, which lowers the chance of a clash with other names in the package.

Recomposition is the one internal difference I can think of. Each group now sits behind its own function call, so Compose may be able to skip a group whose digits and modifier are unchanged when only another slice ticks over. I do not rely on that, and I make no performance claim for it. The box still has a fixed 20.dp size, so a changing digit does not alter the measured width of a group.

In the preview, I pass "010203" with RaffleCountdownType.OneTo7Days. The three values are all different, so a swapped slice or caption is easy to spot: it should read 01 DAYS, 02 HRS, 03 MINS. I limit the preview to the day-based type because that is the only constant this code names. A preview of the seconds layout would be useful as well, but the right constant for it has to be checked against the type's own definition first.

A test should pin down both layouts: "010203" for the day-based type, and "01020304" for another type with the captions HRS, MINS and SECS. It should also confirm that a five-character string with OneTo7Days and a six-character string with another type still throw, since those are the lengths just below or short of what each layout needs. The look itself is best compared through the preview, or a screenshot test if the project has them, with attention to the 3.dp gap and the 20.dp boxes.

@@ -42,7 +42,8 @@
 ) {
     // Outside OneTo7Days the display drops days and shows seconds, so the captions shift by one
     // unit.
-    val mappingRaffleCountdown = if (countdownType == RaffleCountdownType.OneTo7Days) {
+    val showsDays = countdownType == RaffleCountdownType.OneTo7Days
+    val mappingRaffleCountdown = if (showsDays) {
         listOf("DAYS", "HRS", "MINS")
     } else {
         listOf("HRS", "MINS", "SECS")
@@ -51,15 +52,14 @@
     // Offsets are two characters apart, and the non-day type skips the first two characters. For
     // example, "010203" under OneTo7Days gives 01 DAYS, 02 HRS, 03 MINS, while "01020304" under
     // the other type gives 02 HRS, 03 MINS, 04 SECS.
-    val daysIndex = if (countdownType == RaffleCountdownType.OneTo7Days) 0 else 2
-    val hrsIndex = if (countdownType == RaffleCountdownType.OneTo7Days) 2 else 4
-    val minsIndex = if (countdownType == RaffleCountdownType.OneTo7Days) 4 else 6
+    val firstIndex = if (showsDays) 0 else 2
 
     // The slices are positional: daysDigits always fills the first group, even when its caption
     // reads HRS.
-    val daysDigits = remainingTime.substring(daysIndex, daysIndex + 2)
-    val hrsDigits = remainingTime.substring(hrsIndex, hrsIndex + 2)
-    val minsDigits = remainingTime.substring(minsIndex, minsIndex + 2)
+    val (daysDigits, hrsDigits, minsDigits) = List(3) { group ->
+        val start = firstIndex + group * 2
+        remainingTime.substring(start, start + 2)
+    }
 
     // The background comes before the padding, so the red covers the 3dp vertical padding as well
     // as the content.
@@ -74,35 +74,14 @@
 
         // Linking the row's bottom to the caption's top, and the caption's top back to the row's
         // bottom, forms a vertical chain between the parent's top and bottom.
-        Row(
+        CountdownDigitGroup(
+            digits = daysDigits,
             modifier = Modifier.constrainAs(daysDigitRow) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 bottom.linkTo(daysLabel.top)
             },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // On a two-character slice, first() and last() are its leading and trailing
-            // characters, each in its own 20dp box.
-            Text(
-                text = daysDigits.first().toString(),
-                style = typography.subtitle1.copy(color = red),
-                modifier = Modifier
-                    .background(color = white, shape = textFieldShape)
-                    .size(20.dp),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = daysDigits.last().toString(),
-                style = typography.subtitle1.copy(color = red),
-                modifier = Modifier
-                    .background(color = white, shape = textFieldShape)
-                    .size(20.dp),
-                textAlign = TextAlign.Center
-            )
-        }
+        )
         // Linking both start and end to the digit row centres the caption under it.
         Text(
             text = mappingRaffleCountdown[0],
@@ -129,33 +108,14 @@
 
         // The group starts 5dp after the colon, so the groups run left to right from the first
         // group, which is pinned to the parent's start.
-        Row(
+        CountdownDigitGroup(
+            digits = hrsDigits,
             modifier = Modifier.constrainAs(hrsDigitRow) {
                 top.linkTo(parent.top)
                 start.linkTo(firstColon.end, margin = 5.dp)
                 bottom.linkTo(hrsLabel.top)
             },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = hrsDigits.first().toString(),
-                style = typography.subtitle1.copy(color = red),
-                modifier = Modifier
-                    .background(color = white, shape = textFieldShape)
-                    .size(20.dp),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = hrsDigits.last().toString(),
-                style = typography.subtitle1.copy(color = red),
-                modifier = Modifier
-                    .background(color = white, shape = textFieldShape)
-                    .size(20.dp),
-                textAlign = TextAlign.Center
-            )
-        }
+        )
         Text(
             text = mappingRaffleCountdown[1],
             style = typography.caption,
@@ -179,33 +139,14 @@
         )
 
         // Third group; depending on the type, it shows minutes or seconds.
-        Row(
+        CountdownDigitGroup(
+            digits = minsDigits,
             modifier = Modifier.constrainAs(minsDigitRow) {
                 top.linkTo(parent.top)
                 start.linkTo(secondColon.end, margin = 5.dp)
                 bottom.linkTo(minsLabel.top)
             },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = minsDigits.first().toString(),
-                style = typography.subtitle1.copy(color = red),
-                modifier = Modifier
-                    .background(color = white, shape = textFieldShape)
-                    .size(20.dp),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = minsDigits.last().toString(),
-                style = typography.subtitle1.copy(color = red),
-                modifier = Modifier
-                    .background(color = white, shape = textFieldShape)
-                    .size(20.dp),
-                textAlign = TextAlign.Center
-            )
-        }
+        )
         // The last caption is MINS for OneTo7Days and SECS otherwise, centred under the third
         // group.
         Text(
@@ -221,9 +162,50 @@
     }
 }
 
+/**
+ * Draws one two-character slice as a pair of digit boxes. The modifier goes to the root Row, so
+ * the caller can place the whole pair with constrainAs.
+ */
+@Composable
+private fun CountdownDigitGroup(
+    digits: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // On a two-character slice, first() and last() are its leading and trailing characters.
+        CountdownDigitBox(digit = digits.first())
+        Spacer(modifier = Modifier.width(3.dp))
+        CountdownDigitBox(digit = digits.last())
+    }
+}
+
+/**
+ * Draws a single character in red, centred horizontally in a white 20dp box.
+ */
+@Composable
+private fun CountdownDigitBox(digit: Char) {
+    Text(
+        text = digit.toString(),
+        style = typography.subtitle1.copy(color = red),
+        modifier = Modifier
+            .background(color = white, shape = textFieldShape)
+            .size(20.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Three different values, so that a swapped slice or caption shows at a glance.
 @Preview
 @Composable
 fun CountdownPrompterPreview() {
     GomoTheme {
-    }
-}
+        CountdownPrompter(
+            remainingTime = "010203",
+            countdownType = RaffleCountdownType.OneTo7Days
+        )
+    }
+}
